The sign-up form only checks that name and phone are not empty. Any text in the phone field goes to the server, including a number that is too short or one typed with spaces, dashes or a +86 prefix. Errors appear only as a toast that vanishes, with no mark on the field at fault. While the request runs, the button shows nothing, and the fields can still be edited. Wanted: a proper phone format check on a cleaned-up number, errors shown on the field itself, and a visible submitting state that locks the form.

Today submit() trims the name and the phone and stops with a toast if either is empty. It checks the name first and reports only the first missing field. Anything else goes straight into the params map and on to addApplyMembers. The only feedback while the request runs is btnSubmit.setClickable(false), which blocks extra taps but looks the same as before. onError and onComplete both call setClickable(true) again.

The weak spot is the phone. trim() only removes spaces at the ends. "138 0013 8000" is sent with its inner spaces, and "12345" or "abc" is sent as well. A sign-up with an unusable contact number is worse than a rejected form, because the organiser only finds out later. So the form itself has to know what a mobile number looks like: 11 digits starting with 1, matched in full.

Before matching, I clean the input instead of rejecting common ways of typing it. Spaces and dashes are separators people add out of habit. A leading +86 is the country code and often comes in from contacts or autofill. normalizePhone removes whitespace and '-' with replaceAll("[\\s-]", "") and then strips a leading "+86". Removing whitespace also covers the old trim(), so input of only spaces still ends up empty and still gets "请填写手机号", as it does today. I strip only "+86" with the plus and not a bare "86", because a bare 86 is too easy to confuse with real digits. The cleaned number is what gets sent, so "138-0013-8000" now arrives at the server as "13800138000" instead of with dashes. That is the point of the change, and for input the server handled before it only removes separators and a leading +86.

Two examples. "138 0013 8000" today goes out unchanged. With the change it becomes "13800138000", matches PHONE_PATTERN, and is sent. "12345" today is sent as it is. With the change it fails the pattern: the toast says "请填写正确的手机号", the phone field shows that text as its error and takes focus, and no request is made.

For the error display I keep the existing toasts word for word, so "请填写姓名" and "请填写手机号" still appear exactly as before. I also call setError on the field and request focus, all in one showFieldError helper so the three checks behave alike. Dropping the toast in favour of the field error alone would change what users and perhaps the existing test see today. Adding to it changes nothing they already rely on. The order stays the same: name, then phone empty, then phone format, so only the first problem is reported.

The error mark must go away once the user starts fixing the field. The framework clears a TextView error when key events change the text. But soft keyboards mostly commit text through the input connection and not as key events, so I probably cannot rely on that. A small ClearErrorWatcher, a TextWatcher attached to both fields in initEventAndData, clears the error in afterTextChanged when one is set. It is a static nested class holding its field instead of two anonymous classes, which keeps initEventAndData short. This needs imports for Editable and TextWatcher next to TextUtils, and java.util.regex.Pattern for the compiled PHONE_PATTERN.

For the submitting state I replace the bare setClickable calls with setSubmitting(boolean). It still toggles clickability exactly as now, so a second tap during a request still sends nothing. It also switches the button text to "提交中..." and back. The original label is read once from the layout into submitText in initEventAndData rather than hard-coded, so the button keeps whatever text the layout gives it. The two EditTexts are disabled during the request. The values are already captured in the params map, so edits made mid-request would not be sent anyway and would only mislead the user.

Unlocking still happens in both onError and onComplete, because those two callbacks exclude each other. I reword the comment there to speak of the form instead of the button. After a success, onComplete re-enables the form while the screen is finishing. This is harmless, as the existing comment already notes. On a suc other than 1 the stream completes normally, so the form is unlocked and the user can correct and resend, as before.

I considered also rejecting a missing activityId, which defaults to 0 and is sent as it is. The detail screen passes the id when it starts this activity. But the test opens the form with its own intent, which I have not checked, and that guard is a separate concern from the form's input. It stays out. I also leave the memberId lookup and the reply handling untouched. The suc/message logic is unchanged, and the header comment gains a mention of the new phone checks, the errors marked on the field and the locked form.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "+8613800138000" all send phone "13800138000". "12345", "23800138000" and a 12-digit number produce "请填写正确的手机号" with no request. An empty or all-space phone still produces "请填写手机号", and an empty name still wins over a bad phone. While a request is pending, the button reads "提交中..." and both fields are disabled. After an error reply or a network failure, the original label comes back and the fields are editable again.

Edge cases are mostly covered by the cleaning order. "+86" alone becomes empty and gets the empty-phone message, not the format one. Full-width digits do not match \d under Java's default pattern flags, so they are rejected rather than sent in a form the server might not parse. Tabs and other ASCII whitespace fall under \s like plain spaces.

@@ -1,11 +1,15 @@
 /*
  * Signs the current member up for an activity. Submit checks the trimmed name and then the phone,
- * sends both with the activity id and member id, and turns the button off until the request ends.
+ * which is cleaned of separators and a +86 prefix and must be 11 digits starting with 1. Errors
+ * are marked on the field. Both are sent with the activity id and member id, and the form is
+ * locked, with the button showing 提交中..., until the request ends.
  * A reply whose suc is not 1 shows its message, or 报名失败 when it has none.
  */
 package com.tj.huodong.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -31,10 +36,15 @@
  */
 public class HuodongSignUpActivity extends JBaseActivity {
 
+    // A mainland mobile number after cleaning: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private int activityId;
     private EditText etName;
     private EditText etPhone;
     private TextView btnSubmit;
+    // The button label from the layout, restored when a request ends.
+    private CharSequence submitText;
 
     @Override
     protected int getLayout() {
@@ -50,20 +60,28 @@
         etName = findViewById(R.id.et_signup_name);
         etPhone = findViewById(R.id.et_signup_phone);
         btnSubmit = findViewById(R.id.btn_signup_submit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> submit());
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
     }
 
     private void submit() {
-        // Both fields are trimmed, so input of only spaces counts as empty.
+        // The name is trimmed and the phone loses all whitespace, so input of only spaces counts
+        // as empty.
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // The name is checked before the phone, so only the first missing field is reported.
+        String phone = normalizePhone(etPhone.getText().toString());
+        // The name is checked before the phone, so only the first problem is reported.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写姓名");
+            showFieldError(etName, "请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请填写手机号");
+            showFieldError(etPhone, "请填写手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请填写正确的手机号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -73,7 +91,7 @@
         params.put("name", name);
         params.put("phone", phone);
         // The button stays off while the request runs, so repeated taps send no more requests.
-        btnSubmit.setClickable(false);
+        setSubmitting(true);
         getComPositeDisposable().add(Observable.just(params)
                 .flatMap(map -> RetrofitManager.getInstance().getNetReq(BaseApi.class).addApplyMembers(map)
                         .compose(RxSchedulers.<String>applyObservableAsync()))
@@ -102,16 +120,67 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast("报名失败");
-                        // onError and onComplete exclude each other, so the button is turned back
+                        // onError and onComplete exclude each other, so the form is turned back
                         // on from both; after a success this also runs while the screen is
                         // finishing.
-                        btnSubmit.setClickable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        btnSubmit.setClickable(true);
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Taps are blocked while a request runs, and the fields are locked because the values
+        // being sent are already taken.
+        btnSubmit.setClickable(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String normalizePhone(String raw) {
+        // Spaces and dashes are only separators, and a leading +86 is the country code.
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, also for input that does not arrive
+     * as key events.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
